The horizontal row of people to compare with jumps back to its first card whenever the section is bound again, for example when fresh details are set or when the section is recycled and returns to the screen. Someone who has swiped far along loses their place and must search again.

The row should stay where the user left it, on the same person even if the refreshed list has shifted. If that person is gone, it should continue with the next one still listed, otherwise from the beginning. A row resting at its start should stay there.

The cause sits in bindMainViewHolder. Every bind calls ArmsUtils.configRecyclerView with a newly made LinearLayoutManager, and the inner CommonAdapter is new as well. A new layout manager has no scroll position, so the nested list is laid out from position 0 each time. Nothing in the adapter records where the row was, and so nothing can put it back.

There are two ways to reach that. One is setInfo, which calls notifyDataSetChanged whenever the section was or becomes non-empty. YaoDetailsActivity holds one of these adapters and passes its info to setInfo, probably each time the details are loaded. The other is ordinary vertical scrolling of the page: once the section's holder has been recycled, coming back to it means another bind.

The tempting fix is to stop creating the layout manager on each bind and keep one per holder. That does not cover the case properly. The pool may hand back a different holder after a full notify, and a surviving position would only be an index into the old list. The place belongs to the adapter, not to a particular view, so I keep it in adapter fields and leave the per-bind set-up alone.

The layout manager can also save and restore its own state as a Parcelable. It is less code, but that state is again an index with an offset. If a refreshed list has one new person at the front, the same index shows somebody else. What the user cares about is the person at the edge of the row, so I remember that person's id and how far their card is shifted, and look up the index only at bind time.

Take a list a, b, c, d, e, f, g, h with cards 280 pixels wide and no padding or margins, swiped left by 700 pixels. Cards a and b take up 560 pixels, so c is the first visible card and its left edge is at -140. Today a call to setInfo with an equal list brings a back to the edge at 0. With the new lines anchorId is c, anchorOffset is -140, the lookup gives 2, and scrollToPositionWithOffset(2, -140) puts the row back exactly.

Now let the refreshed list be x, a, b, c, d, e, f, g, h. The present code shows x first. The new code finds c at index 3 and uses the same -140, so the user sees no movement at all. If the refreshed list instead lacks c, keepAnchor walks the old list onward from c, finds d in the new one, and sets the offset to 0, because a shift measured on c's card means nothing for d's. The row then opens with d flush at the edge.

That walk needs both lists, which is why it has to happen in setInfo before biaoUsers is replaced. It is the same ordering constraint that hadItem already has. If nobody after the missing person survives, or the new list is null or empty, the anchor is cleared and the row starts at its first card, as it does now.

A row at its very start needs special treatment. If the user swipes away and then returns to the first card, remembering that card would hide anybody newly added ahead of it. So position 0 with offset 0 counts as no anchor, and the next bind shows the beginning of whatever list is current. A row that has never been touched behaves the same way, since anchorId starts out null.

I record the place from a scroll listener rather than when the view is recycled. The recycling callback would have to be forwarded by the outer delegate adapter, and I do not want to depend on when it does that. The listener is attached in createMainViewHolder, once per holder. Attaching it in the bind would stack another copy on the same nested list every time.

The listener ignores calls where dx is 0. RecyclerView can report those after a layout pass, when the range of visible children changes without a swipe. If a shorter list forces the row to stop earlier than the anchor asks, such a call would replace the user's real place with the clamped one. Only actual movement should count as a choice of place.

The id comes from the tag of the compare button in the visible card rather than from biaoUsers.get(position). Between setInfo and the following bind, biaoUsers is already the new list while the nested list still shows the old one, so an index lookup could name the wrong person. This relies on the inner adapter setting that tag to the user's id as a String, which is worth checking when the item binding is next touched. If a fling step in that gap stores somebody who is missing from the new list, the lookup at bind gives -1 and the row merely starts from the beginning.

scrollToPositionWithOffset measures from the leading edge inside the padding, and it counts decorations and margins as part of the item. saveAnchor therefore subtracts the row's padding and the card's margin. In a right-to-left layout the leading edge is on the right, so that branch measures from there. Without it the restored row would drift in those locales. Asking for the position before the inner adapter is set is fine, because the layout manager holds the request until the next layout.

For callers nothing changes in signatures: setInfo takes the same argument and notifies under the same condition. The visible difference is the row's position after a rebind. The place lives only as long as the adapter, so a newly created one starts at the first card. I also leave ids that occur twice alone; they are probably unique per person, and a duplicate would simply resolve to its first occurrence.

A test should swipe the row, call setInfo and check the first visible person and offset for an equal list, a list with somebody added in front, a list without the anchored person, and a list sharing nobody with the old one. It should also check that a row returned to its start shows a newly added first person, and that several binds of one holder followed by a swipe still record the place correctly. A right-to-left run of the first case would pin the offset arithmetic.

@@ -3,7 +3,9 @@
  * YaoDetails.InfoBean. Each entry shows a face, a name and a compare button. setInfo stores both
  * the list and the whole info object. The compare click writes the chosen user's id into that
  * shared info through setDuibi and passes it to YaoComparedActivity. getItemCount is 1 only while
- * the list is non-empty. Each bind sets a fresh layout manager and a fresh inner CommonAdapter.
+ * the list is non-empty. Each bind sets a fresh layout manager and a fresh inner CommonAdapter, so
+ * the adapter itself remembers which user the list was scrolled to and returns there on the next
+ * bind.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      */
     private RecyclerView recyclerView;
     /**
+     * The id of the user whose card was first in view when the nested list last moved. It is null
+     * while the list rests at its start, and a bind then begins with the first entry.
+     */
+    private String anchorId;
+    /**
+     * The distance in pixels from the leading edge of the nested list to the card of anchorId. It
+     * is negative when that card is partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
      * Taken from infoBean.getBiao() in setInfo. It decides whether the section shows.
      */
     private List<BiaoUser> biaoUsers;
@@ -72,18 +85,33 @@
     }
 
     public MainViewHolder createMainViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(
+        MainViewHolder holder = new MainViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.ad_yao_biao, parent, false));
+        // The listener is added once per holder. Adding it on bind would stack up copies.
+        RecyclerView row = holder.itemView.findViewById(R.id.recycler_view);
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report dx 0. Only real movement changes the remembered place.
+                if (dx != 0) {
+                    saveAnchor(view);
+                }
+            }
+        });
+        return holder;
     }
 
 
     /**
      * infoBean must be non-null. The whole info is kept because the compare click passes it on. It
-     * notifies when the list was or becomes non-empty, matching getItemCount.
+     * notifies when the list was or becomes non-empty, matching getItemCount. The nested list
+     * stays at the user it was scrolled to, or at the next one that is still present.
      */
     public void setInfo(YaoDetails.InfoBean infoBean) {
         // This must be read before biaoUsers is replaced, because getItemCount reads that field.
         boolean hadItem = getItemCount() != 0;
+        // This also needs the old biaoUsers, to find who follows a user that is gone.
+        keepAnchor(infoBean.getBiao());
         this.biaoUsers = infoBean.getBiao();
         this.info = infoBean;
         if (hadItem || (biaoUsers != null && biaoUsers.size() != 0)) {
@@ -96,7 +124,15 @@
 
         recyclerView = holder.itemView.findViewById(R.id.recycler_view);
         // The list scrolls horizontally and gets a new layout manager on every bind.
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        ArmsUtils.configRecyclerView(recyclerView, layoutManager);
+        // The new layout manager would start at the first entry, so it is sent to the remembered
+        // user. It keeps the request until the next layout.
+        int anchor = indexOfUser(biaoUsers, anchorId);
+        if (anchor != -1) {
+            layoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
         // The inner adapter is given the current biaoUsers reference. A new list only reaches it
         // through the rebind that setInfo triggers.
         recyclerView.setAdapter(new CommonAdapter<BiaoUser>(activity, R.layout.ad_yao_dui_biao,
@@ -158,4 +194,62 @@
         return createMainViewHolder(parent, viewType);
     }
 
+    /**
+     * Remembers the first card in view and how far it is shifted from the leading edge.
+     */
+    private void saveAnchor(RecyclerView row) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View card = manager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = row.getWidth() - row.getPaddingRight()
+                    - manager.getDecoratedRight(card) - lp.rightMargin;
+        } else {
+            anchorOffset = manager.getDecoratedLeft(card) - lp.leftMargin - row.getPaddingLeft();
+        }
+        // The id is read from the compare button's tag, because biaoUsers may already be newer
+        // than the cards on screen.
+        boolean atStart = position == 0 && anchorOffset == 0;
+        anchorId = atStart ? null : (String) card.findViewById(R.id.tv_dui_bi).getTag();
+    }
+
+    /**
+     * Moves the anchor to the next user of the old list that newUsers still has, if its own user
+     * is gone. It is cleared when there is no such user.
+     */
+    private void keepAnchor(List<BiaoUser> newUsers) {
+        if (anchorId == null || indexOfUser(newUsers, anchorId) != -1) {
+            return;
+        }
+        int gone = indexOfUser(biaoUsers, anchorId);
+        anchorId = null;
+        anchorOffset = 0;
+        if (gone == -1) {
+            return;
+        }
+        for (int i = gone + 1; i < biaoUsers.size(); i++) {
+            String id = biaoUsers.get(i).getId();
+            if (indexOfUser(newUsers, id) != -1) {
+                anchorId = id;
+                return;
+            }
+        }
+    }
+
+    private int indexOfUser(List<BiaoUser> users, String id) {
+        if (users == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
